Tribe change listeners lose track of the account in use. After switching accounts, a listener stays registered with the previous account's tribe manager and can still receive its events. If the manager is not ready when the context is set, known listeners make `setContext` fail, and a manager picked up later by a fetch never gets them. Listeners should always be on the current manager and no other, however it arrives. `getAllTribes`, `getMembers` and `addTribeListener` should also pick up a manager the context can supply by then, as `getTribe` does, instead of acting as if there were none.

The service keeps its own set of tribe listeners precisely so that they survive a change of manager. `setContext` stores the new context and account, takes the manager from the context, then walks the set and, for each listener, calls `removeTribeListener` and `addTribeListener`. Both calls go to the manager that has just been assigned. By that time the reference to the former manager has been overwritten, so nothing in the method can reach it any more.

That is the first fault. The removal looks as if it cleans up after the old account, but it only prevents a double registration on the new manager. The login service holds a single tribe service and calls `setContext` on it with the account, so a second login with another account probably runs through exactly this path, and the former manager keeps its references to the application's listeners.

Take a concrete sequence. The service holds manager mA with listener L on it, and `setContext` arrives with a context whose manager is mB. Under the present lines the calls are mB remove L, mB add L, and mA still has L. If mA fires an event afterwards, L receives a change belonging to an account that is no longer current. Under the new lines the calls are mA remove L, mB remove L, mB add L, and only then does the field become mB.

The second fault is in the other way a manager comes in. `getAllTribesFromServer`, `getTribeFromServer`, `getMembersFromServer` and `getTribe` each carry the same few lines that assign the field from the context when it is null. None of them touches the listener set. Suppose the context has no manager at first, L is added, and later `getTribe(7)` runs when the context can supply mA. At present `addTribeListener` puts L in the set and skips registration, `getTribe` stores mA and asks it for tribe 7, and L is never put on mA unless it is added again or `setContext` runs again.

There is a harsher variant. If L is already in the set and `setContext` receives a context whose manager is still null, the loop dereferences that null and throws a NullPointerException. With an empty set the same call passes quietly. So whether an early context is accepted depends on whether someone has registered a listener beforehand, which is an odd thing for it to depend on.

All of these come from one cause: the field is written in five places and only one of them thinks about listeners. Adding the loop to the four fetch methods would fix the symptom and leave five copies to keep in step. I prefer a single method, `attachManager`, that is the only writer of the field and always moves the listeners, plus `lookupManager`, which returns the held manager or obtains one from the context through `attachManager`. The fetch methods then ask `lookupManager` and contain no assignment of their own.

Inside `attachManager` the order matters. Listeners leave the previous manager only when it is a different object from the incoming one, then they go onto the new manager, and the field is written last. A thread that picks up the new manager through the field therefore finds the listeners already registered, and a fetch that triggers an event on it does not run ahead of them. If registration throws halfway, the field has not moved on, and during a lookup it is still null, so the next lookup tries again.

I keep the remove-then-add pair on the incoming manager. Calling `setContext` twice with the same context yields the same manager, and I do not want to assume that a manager ignores a repeated registration. When previous and incoming are the same object the separate detach is skipped, and the calls made are the ones made today. A null incoming manager is accepted: listeners leave the old one, stay in the set, and wait for a later lookup.

Locking needs some thought, because a lazy lookup can race with `setContext`. Today a fetch could read the manager of the old context and store it after `setContext` has stored the new one. `lookupManager` therefore checks and attaches under the instance lock that `setContext` already uses. Taking that lock on every fetch would be needless, and would make a listener that calls `getTribe` from an event wait on a switch, so the field becomes volatile and a manager already held is returned without locking.

The listener set also needs the lock, since it is a plain HashSet that `setContext` iterates. `addTribeListener` and `removeTribeListener` change it with no lock today, so a concurrent add could break the iteration or slip in between the loop and the new manager. Both now do their work under the instance lock. This means calling the manager with the lock held, which `setContext` does already. It still has to be checked that no manager notifies listeners while holding a lock that its own add or remove needs, since a listener removing itself from such an event could then block against a switch.

`addTribeListener` now starts with a lookup, so a listener added once the context has a manager goes straight onto it rather than waiting for the next fetch. If that lookup is the one that brings the manager in, earlier listeners are registered too. The listener being added is then taken off and put back as before, which keeps a repeated add from leaving two entries. `removeTribeListener` does not look a manager up: when none is held, nothing has been registered through this service that would need undoing, and dropping the entry from the set is enough.

Two reads stand apart from their neighbours. `getAllTribes` returns null when the field is null, and `getMembers` then returns without calling back, although the context may be able to supply a manager by that moment. Both now go through the same lookup. With no context, or a context that still has no manager, `getAllTribes` keeps returning null and `getMembers` still does nothing. The filter on cache type 1 stays, and the second null check inside `getAllTribes`, which can only matter if the field changes midway, goes away because the method works on a local reference.

That local reference helps the other fetch methods as well. At present they test the field and then read it again for the call, so a switch in between sends the request to a different manager from the one tested, or to null if the new context has none yet. Holding one reference means a request goes wholly to one manager. A request already sent to the old manager still completes through the caller's callback; I leave that alone, because the caller asked for it and cancelling it is a separate question.

A test should use fake contexts and managers that record listener calls. It should pin that after a switch from mA to mB the listener is on mB exactly once and absent from mA; that `setContext` with a null manager and a known listener does not throw; and that a later `getTribe` registers that listener before asking for the tribe. It should also cover setting the same context twice, removing a listener while no manager is held and then obtaining one, and `getAllTribes` and `getMembers` picking up a manager that appears late.

@@ -4,8 +4,8 @@
  * account directly need setContext to have run; several fetch methods instead pull the manager
  * from the context when missing, and some calls do nothing when there is none. Account strings
  * become full ids through prefixAccount, while contacts go through buildFullUserId and
- * AccountInfoTools.getAppKey. Listeners are kept in a local set so they outlive a change of
- * manager.
+ * AccountInfoTools.getAppKey. Listeners are kept in a local set and move along whenever the
+ * manager changes: off the one being replaced and onto the one taking its place.
  */
 package unnamed;
 
@@ -34,35 +34,93 @@
 
 public class TribeServiceImpl implements IYWTribeService {
 
-    private ITribeManager tribeManager;
+    /**
+     * Written only by attachManager, so the listeners always move with it. Volatile because
+     * lookupManager returns a manager already held without taking the lock.
+     */
+    private volatile ITribeManager tribeManager;
     private static final String TAG = "YWTribeManagerImpl";
     /**
-     * Every listener added through addTribeListener, kept apart from the manager so setContext can
-     * register them on a new one.
+     * Every listener added through addTribeListener, kept apart from the manager so attachManager
+     * can register them on a new one. Guarded by the instance lock.
      */
     private Set<IYWTribeChangeListener> tribeListeners = new HashSet();
     private ImAccount context;
     private EgoAccount account;
 
     /**
-     * Runs under the instance lock, so two setContext calls don't interleave; other methods read
-     * these fields without it. Account and manager both come from the new context.
+     * Runs under the instance lock, so it doesn't interleave with another setContext, a lazy
+     * manager lookup or a listener change; plain reads of these fields go without it. Account and
+     * manager both come from the new context. Its manager may still be null, in which case the
+     * listeners wait in the set until a lookup finds one.
      */
     public void setContext(ImAccount context) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         synchronized (this) {
             this.context = context;
             this.account = context.getWXContext();
-            this.tribeManager = this.context.getTribeManager();
-            // re-register known listeners on the new tribe manager
-            Iterator iterator = this.tribeListeners.iterator();
-
-            while(iterator.hasNext()) {
-                IYWTribeChangeListener tribeListener = (IYWTribeChangeListener)iterator.next();
-                tribeManager.removeTribeListener(tribeListener);
-                this.tribeManager.addTribeListener(tribeListener);
-            }
-
+            this.attachManager(context.getTribeManager());
+        }
+    }
+
+    /**
+     * Returns the manager in use, taking it from the context when none is held yet, or null when
+     * the context is missing or has none either.
+     */
+    private ITribeManager lookupManager() {
+        ITribeManager manager = this.tribeManager;
+        if(manager != null) {
+            return manager;
+        }
+
+        synchronized (this) {
+            // setContext or another lookup may have attached one in the meantime
+            if(this.tribeManager == null && this.context != null) {
+                this.attachManager(this.context.getTribeManager());
+            }
+
+            return this.tribeManager;
+        }
+    }
+
+    /**
+     * Makes the given manager, which may be null, the current one and moves the listeners over to
+     * it. The field is written last, so nobody gets the new manager before the listeners are on
+     * it. Callers must hold the instance lock.
+     */
+    private void attachManager(ITribeManager manager) {
+        ITribeManager previous = this.tribeManager;
+        if(previous != null && previous != manager) {
+            this.unregisterListeners(previous);
+        }
+
+        if(manager != null) {
+            this.registerListeners(manager);
+        }
+
+        this.tribeManager = manager;
+    }
+
+    /**
+     * Removes each listener before adding it, so attaching the same manager again does not
+     * register a listener twice.
+     */
+    private void registerListeners(ITribeManager manager) {
+        Iterator iterator = this.tribeListeners.iterator();
+
+        while(iterator.hasNext()) {
+            IYWTribeChangeListener tribeListener = (IYWTribeChangeListener)iterator.next();
+            manager.removeTribeListener(tribeListener);
+            manager.addTribeListener(tribeListener);
+        }
+    }
+
+    // takes the listeners off a manager that is being replaced; the set itself stays as it is
+    private void unregisterListeners(ITribeManager manager) {
+        Iterator iterator = this.tribeListeners.iterator();
+
+        while(iterator.hasNext()) {
+            manager.removeTribeListener((IYWTribeChangeListener)iterator.next());
         }
     }
 
@@ -72,12 +130,9 @@
      */
     @Override
     public void getAllTribesFromServer(IWxCallback callback) {
-        if(this.tribeManager == null && this.context != null) {
-            this.tribeManager = this.context.getTribeManager();
-        }
-
-        if(this.tribeManager != null) {
-            this.tribeManager.syncTribes(callback);
+        ITribeManager manager = this.lookupManager();
+        if(manager != null) {
+            manager.syncTribes(callback);
         }
 
     }
@@ -89,22 +144,20 @@
     @Override
     public List<YWTribe> getAllTribes() {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        Object ts = null;
-        if(this.tribeManager == null) {
-            ts = null;
-        } else {
-            ts = new ArrayList();
-            if(tribeManager != null) {
-                Iterator iterator = tribeManager.getTribes().iterator();
-                while(iterator.hasNext()) {
-                    ITribe tribe = (ITribe)iterator.next();
-                    if(((TribeModel)tribe).getCacheType() == 1) {
-                        ((List)ts).add(tribe);
-                    }
-                }
-            }
-        }
-        return (List)ts;
+        ITribeManager manager = this.lookupManager();
+        if(manager == null) {
+            return null;
+        }
+
+        List tribes = new ArrayList();
+        Iterator iterator = manager.getTribes().iterator();
+        while(iterator.hasNext()) {
+            ITribe tribe = (ITribe)iterator.next();
+            if(((TribeModel)tribe).getCacheType() == 1) {
+                tribes.add(tribe);
+            }
+        }
+        return tribes;
     }
 
     /**
@@ -112,12 +165,9 @@
      */
     @Override
     public void getTribeFromServer(IWxCallback callback, long tribeID) {
-        if(this.tribeManager == null && this.context != null) {
-            this.tribeManager = this.context.getTribeManager();
-        }
-
-        if(this.tribeManager != null) {
-            this.tribeManager.getTribeInfo(tribeID, callback);
+        ITribeManager manager = this.lookupManager();
+        if(manager != null) {
+            manager.getTribeInfo(tribeID, callback);
         }
 
     }
@@ -128,12 +178,9 @@
      */
     @Override
     public void getMembersFromServer(final IWxCallback callback, long tribeID) {
-        if(this.tribeManager == null && this.context != null) {
-            this.tribeManager = this.context.getTribeManager();
-        }
-
-        if(this.tribeManager != null) {
-            this.tribeManager.getMembers(tribeID, new IWxCallback() {
+        ITribeManager manager = this.lookupManager();
+        if(manager != null) {
+            manager.getMembers(tribeID, new IWxCallback() {
                 @Override
                 public void onSuccess(Object... result) {
                     dex2jar3.b(dex2jar3.a() ? 1 : 0);
@@ -232,11 +279,8 @@
 
     @Override
     public YWTribe getTribe(long tribeId) {
-        if(this.tribeManager == null && this.context != null) {
-            this.tribeManager = this.context.getTribeManager();
-        }
-
-        return this.tribeManager == null?null:this.tribeManager.getSingleTribe(tribeId);
+        ITribeManager manager = this.lookupManager();
+        return manager == null?null:manager.getSingleTribe(tribeId);
     }
 
     /**
@@ -274,19 +318,22 @@
     /**
      * Null is ignored. Removing first means a repeated add does not leave a second entry in the
      * set and is taken off the manager before being added again. Without a manager the listener is
-     * still kept, and setContext registers it later.
+     * still kept, and is registered as soon as setContext or a lookup brings one in.
      */
     @Override
     public void addTribeListener(IYWTribeChangeListener listener) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         if(listener != null) {
-            this.removeTribeListener(listener);
-            this.tribeListeners.add(listener);
-            if(this.tribeManager != null) {
-                this.tribeManager.addTribeListener(listener);
-            }
-
-            WxLog.d("YWTribeManagerImpl", "addTribeListener listener=" + listener + " totalSize=" + this.tribeListeners.size());
+            synchronized (this) {
+                ITribeManager manager = this.lookupManager();
+                this.removeTribeListener(listener);
+                this.tribeListeners.add(listener);
+                if(manager != null) {
+                    manager.addTribeListener(listener);
+                }
+
+                WxLog.d("YWTribeManagerImpl", "addTribeListener listener=" + listener + " totalSize=" + this.tribeListeners.size());
+            }
         }
 
     }
@@ -299,12 +346,15 @@
     public void removeTribeListener(IYWTribeChangeListener listener) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         if(listener != null) {
-            this.tribeListeners.remove(listener);
-            if(this.tribeManager != null) {
-                this.tribeManager.removeTribeListener(listener);
-            }
-
-            WxLog.d("YWTribeManagerImpl", "removeTribeListener listener=" + listener + " totalSize=" + this.tribeListeners.size());
+            synchronized (this) {
+                this.tribeListeners.remove(listener);
+                // no lookup here: a manager not held yet has none of these listeners
+                if(this.tribeManager != null) {
+                    this.tribeManager.removeTribeListener(listener);
+                }
+
+                WxLog.d("YWTribeManagerImpl", "removeTribeListener listener=" + listener + " totalSize=" + this.tribeListeners.size());
+            }
         }
 
     }
@@ -314,8 +364,9 @@
      */
     @Override
     public void getMembers(IWxCallback callback, long tribeID) {
-        if(this.tribeManager != null) {
-            this.tribeManager.getLocalMembers(tribeID, callback);
+        ITribeManager manager = this.lookupManager();
+        if(manager != null) {
+            manager.getLocalMembers(tribeID, callback);
         }
 
     }
